Every object this module supplies is a singleton, yet each one is built from whatever Context the caller happens to pass in. If that Context is an Activity or a Service, the settings store, the analytics store, the location controller, the location client (and its GoogleApiClient) and possibly the cached LocationManager all keep it alive for as long as the process runs. That leaks the component and can leave work bound to a dead one. All location singletons should hold the application context instead, whatever Context they are handed. Callers that already pass the application context should see no difference.

This module's whole job is to hand out process-wide singletons for the location subsystem. Every provide method carries @Singleton, and several of them take a Context and pass it straight through to the factory they call: AnalyticsProvider.create, LocationSettingsStore.create, LocationController.create, and LocationServiceClient.create together with a GoogleApiClient.Builder. The constructor also calls getSystemService on the Context it receives and keeps the resulting LocationManager in a field for getLocationManager.

The weakness is that none of these places narrows the Context first. Whatever arrives is what the singleton keeps. The factories are fed from a contextProvider, and nothing in this module decides which kind of Context that provider yields. If it is ever an Activity, the singleton holds that Activity for the life of the process. For a location client that also owns a GoogleApiClient, this is worse than a plain memory leak: the API client is bound to a component the system has already torn down.

A system service fetched through an Activity can also hold on to the Context it came from. So the LocationManager cached in the constructor probably carries the same risk, even though it is not one of the provide methods.

Take a concrete case. LocationSettingsFactory calls provideSettings with the Context its provider returns. Suppose that is Activity A. Today LocationSettingsStore.create(A) runs, and the singleton store references A after A is destroyed. After the fix, provideSettings hands LocationSettingsStore.create the result of A.getApplicationContext(), which is the Application, so nothing pins A.

Now suppose the provider already returns the Application. Calling getApplicationContext on the Application gives back the same Application, so every factory receives exactly the object it receives today. That is the compatibility property I want: correct callers see no change at all.

I will put the conversion in one private static helper and call it at each place a Context enters a singleton. The other way the code invites is to call context.getApplicationContext() inline at every site, which spreads the same expression across five places. The helper also gives me one spot to handle the case where getApplicationContext returns null. That can happen for a bare ContextWrapper whose base has no application yet, or for a mocked Context in tests.

In that case the helper falls back to the Context it was given. That keeps today's behaviour instead of passing null into factories that never expected it. This is not a general null guard on the argument. It only covers the documented possibility that a Context has no application context to offer.

The helper can be static, and Java would let the constructor call an instance method before the field is assigned anyway. It also touches no instance state, and private keeps it out of the module's surface, so no factory class can start depending on it.

The constructor changes to look up LOCATION_SERVICE through the helper, and its comment must say so. The old comment says only that the manager is looked up once and reused, and I will extend it to explain why the application context is used. provideStore and provideSettings each wrap their argument. provideLocationTracker passes the narrowed Context in the context slot of LocationController.create. The argument order there already differs from the parameter order, and the existing comment describes that, so I leave the order and that comment alone and swap only the one argument.

provideLocationClient uses the Context twice: once for GoogleApiClient.Builder and once as a direct argument to LocationServiceClient.create. Both have to receive the same application Context. If only one were narrowed, the client would still hold the Activity through the other path. So I compute the application context once into a local and use it in both places, and I add a sentence to that method's comment saying the API client is built on the application context.

The file header states that each provide method forwards its arguments to a factory method or builder. After this change that is no longer literally true for Context parameters. I will amend it to say that any Context is first replaced by its application context, so the header stays accurate.

Nothing else moves. provideProviderListener, provideUploader and provideConfig take no Context and are untouched. Method names, parameter lists and return types stay the same, so the factory classes keep compiling exactly as written, including LocationStoreFactory and the calls built from provider.get() results. No new import is needed, because Context is already imported and getApplicationContext is a plain Context method.

A test should pin down three things. First, build the module with a mocked Context whose getApplicationContext returns a distinct mock, then check that getLocationManager comes from the application mock, and that the settings, store, tracker and client factories each receive the application mock and never the original. Second, give a Context whose getApplicationContext returns itself and confirm the same object is passed through unchanged. Third, give a Context whose getApplicationContext returns null and confirm the original Context is used rather than null. For the client, the test should also check that the builder and the direct argument see the same instance.

@@ -1,7 +1,9 @@
 /*
  * Supplies the location subsystem's singletons: the system LocationManager, provider listener,
  * settings store, location client, controller, uploader and location config. Each provide method
- * forwards its arguments to a factory method or builder of the type it returns.
+ * forwards its arguments to a factory method or builder of the type it returns, except that any
+ * Context is first replaced by its application context: everything supplied here is a singleton,
+ * and a singleton must never keep an Activity or Service alive.
  */
 package io.foxtrot.android.sdk.internal;
 
@@ -24,17 +26,30 @@
   private final LocationManager locationManager;
 
   public LocationModule(Context context) {
-    // Looked up once, when the module is built, and reused by getLocationManager.
-    locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    // Looked up once, through the application context, when the module is built, and reused by
+    // getLocationManager. A system service fetched from an Activity may hold on to that Activity,
+    // which would then stay reachable for as long as this module does.
+    locationManager =
+        (LocationManager) applicationContextOf(context).getSystemService(Context.LOCATION_SERVICE);
   }
 
   public LocationManager getLocationManager() {
     return locationManager;
   }
 
+  /**
+   * Returns the application context behind {@code context}, so that the singletons built here do
+   * not retain the component they were first requested from. Falls back to {@code context} itself
+   * when it has no application context to offer, for example a bare ContextWrapper.
+   */
+  private static Context applicationContextOf(Context context) {
+    Context applicationContext = context.getApplicationContext();
+    return applicationContext != null ? applicationContext : context;
+  }
+
   @Singleton
   public Analytics provideStore(Context context) {
-    return AnalyticsProvider.create(context);
+    return AnalyticsProvider.create(applicationContextOf(context));
   }
 
   @Singleton
@@ -49,7 +64,7 @@
 
   @Singleton
   public LocationSettings provideSettings(Context context) {
-    return LocationSettingsStore.create(context);
+    return LocationSettingsStore.create(applicationContextOf(context));
   }
 
   @Singleton
@@ -69,7 +84,7 @@
         listenerRegistry,
         locationProvider,
         locationConfig,
-        context,
+        applicationContextOf(context),
         locationClient,
         logger,
         listener);
@@ -108,12 +123,14 @@
       Context context,
       ExceptionReporter exceptionReporter) {
     // Builds a GoogleApiClient limited to LocationServices.API; LocationServiceClient registers
-    // itself for that client's connection callbacks.
+    // itself for that client's connection callbacks. Both the API client and LocationServiceClient
+    // get the same application context, so neither can keep the caller's component alive.
+    Context applicationContext = applicationContextOf(context);
     return LocationServiceClient.create(
         locationConfig,
-        new GoogleApiClient.Builder(context).addApi(LocationServices.API).build(),
+        new GoogleApiClient.Builder(applicationContext).addApi(LocationServices.API).build(),
         FusedLocationUpdater.create(),
-        context,
+        applicationContext,
         exceptionReporter);
   }
 
